On the consent screen (type 1), the two document tabs are meant to show whether the user is reading the privacy policy or the user agreement. Today they only react to taps. If the user opens the agreement and presses Back, the privacy policy returns while the agreement tab stays highlighted. If the activity is recreated, the screen falls back to the privacy policy whatever was being read. The highlighted tab should always match the document shown, and a recreated screen should reopen that document, because people are consenting to these texts. The other types should behave as before.

In type 1 this screen offers two documents through two tabs. `privacyPage` loads the `privacy_2` page and `protocolPage` loads the `privacy_1` page. Each click listener swaps two tint lists, `csl` for the selected tab and `gray` for the other one, and then calls `loadUrl`. Those listeners are the only place in this code where the tints change, so the highlight records the last tab that was tapped and not the document that the WebView shows.

The two can drift apart because Back walks the WebView history first, as the class comment says. Take a user who starts on `privacy_2`, taps `protocolPage` and then presses Back. Under the present lines the tap gives `protocolPage` the `csl` tint and loads `privacy_1`. Back then returns the WebView to `privacy_2`, but no listener runs, so `protocolPage` keeps `csl` while the privacy policy is on screen.

The second gap is recreation. `path` starts as the `privacy_2` address and type 1 has no memory of anything else, so a fresh instance always opens the privacy policy. If the system recreates the activity while the user is halfway through the agreement, the new instance loads the other document. At least the highlight is right in that case, because the freshly inflated layout has its original tints. The user has still lost their place between the documents.

Both gaps have one cause: nothing in the class knows which consent document is current. I therefore want a single nullable field, `consentPage`, that holds the address of the current document, and a single function, `markConsentPage`, that sets the field and both tints together. The tab listeners, the first load and the history callback can then all go through that function, so the field and the highlight cannot disagree.

For Back, I could change the tints at the point where the key is handled, but that code would have to work out which history entry comes next. `WebViewClient.doUpdateVisitedHistory` is a better fit, because the WebView calls it with the address when a navigation enters or moves through its history, and that includes `goBack`. `MyClient` is already installed as the client, so one more override is enough. Another way out would be to clear the history on each tab switch, but then Back would stop returning to the previous document, which is existing behaviour I want to keep.

For the tab listeners I keep the immediate response: the tab is marked first and the load starts after that. If the highlight waited for the callback, a tap on a slow connection would look ignored. The later callback for the same address simply marks the same tab again, which does no harm. If a late callback from the previous document does slip in after a tap, the highlight may flip briefly, and it settles when the tapped document enters the history.

The callback can also report addresses that are neither document, for example when the user follows a link inside the text. `markConsentPage` returns early for those, so the tabs stay on the document from which the user left. In-page anchors need a little care, because an address such as `privacy_1#section` is still the agreement. I cut the address at `#` before comparing, so an anchor on either document matches its tab. If the server redirected one of these pages to a different address, the callback would not match, and the highlight would follow taps only, as it does now. Whether it redirects still has to be checked.

For recreation, I save `consentPage` in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters because `initView` takes no `Bundle`, and the base class probably calls it from its own `onCreate`. Reading the value first means that `initView` can choose the right address at once. `onRestoreInstanceState` would also work, but it would probably run after the default page had started to load, so the screen would request one document only to replace it with the other.

With the value available, `path` becomes `consentPage ?: PRIVACY_URL`. On a first launch in type 1 the field is null and the screen opens `privacy_2` with the privacy tab highlighted, as today. If the user taps `protocolPage` and the activity is recreated, the saved value is the `privacy_1` address. `path` takes that value, the WebView loads it, and `markConsentPage(path)` moves the selected tint to `protocolPage`. In the Back example, the callback arrives with `privacy_2`, and the selected tint returns to `privacyPage`.

The tint lists have to be read from the freshly inflated views before anything is marked, since the layout is the only source of the two colours. They become the fields `selectedTint` and `unselectedTint`, because the callback needs them long after `initView` has returned. Reading them after `loadUrl` is still safe: WebView callbacks arrive on the main thread, so none can run until `initView` is done.

The other types must not notice any of this. The settings screen opens this activity with types 2 and 3, and the login screen uses type 0. In those types neither `initView` nor the callback calls `markConsentPage`, so `consentPage` stays null, nothing but null is saved, and `path` falls through to the same addresses as before. The signature of `into` does not change, so every caller keeps working.

The same two addresses are now needed for the first load, for type 2, for both tabs and for the comparison, so I give them names in the companion object. A misspelt copy in the comparison would silently break the highlight, and the constants remove that risk. The comment above `path` also needs a correction, because type 1 no longer always loads `privacy_2`. Neither the scroll position nor the WebView history is saved. After recreation Back therefore has no earlier document to return to, which I accept for a small feature.

A test should pin down the Back case in type 1: tap the agreement tab, deliver the history callback for `privacy_2`, and check that the privacy tab has the selected tint again. A second test should recreate the activity after that tap and check both the loaded address and the highlighted tab. It is also worth checking that an unrelated address leaves the tabs alone, that an address with an anchor still selects its tab, and that types 0, 2 and 3 load the same pages as before.

@@ -2,15 +2,18 @@
  * Shows agreement and privacy pages in a WebView, choosing the URL, title and visible controls
  * from the TYPE extra that into() puts in the Intent. initView configures the WebView before
  * loading the chosen page and wiring the buttons; in type 1, agree saves a preference flag, opens
- * the login screen and closes this one. Back presses walk the WebView history first, and onDestroy
- * stops and destroys the WebView.
+ * the login screen and closes this one. The two tabs of type 1 follow the document on show, which
+ * is also reopened when the activity is recreated. Back presses walk the WebView history first, and
+ * onDestroy stops and destroys the WebView.
  */
 package com.tf.main.activity.set
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -24,15 +27,33 @@
 
 class UserAgrmentActivitykt : SimpBaseActivitykt<ActivityUserAgrmentBinding>() {
     private var type = 0
+
+    // Address of the consent document on show; stays null in every type but 1.
+    private var consentPage: String? = null
+    private var selectedTint: ColorStateList? = null
+    private var unselectedTint: ColorStateList? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can already load the saved document.
+        consentPage = savedInstanceState?.getString(KEY_CONSENT_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_PAGE, consentPage)
+    }
+
     override fun initView() {
         binding.inClude.tvTitle.text = "用户协议与隐私政策"
         // Runs before loadUrl, so JavaScript, mixed content mode and the client already apply to
         // the first page load.
         configWebView()
-        // Type 1 loads privacy_2 with the consent controls shown, 2 loads privacy_1, 3 keeps
-        // privacy_2, and 0 or any other value loads the plain privacy page.
+        // Type 1 loads privacy_2, or the document saved before a recreation, with the consent
+        // controls shown, 2 loads privacy_1, 3 keeps privacy_2, and 0 or any other value loads the
+        // plain privacy page.
         type = this.intent.getIntExtra("TYPE", 0)
-        var path = "https://admin.agreement.example/privacy_2"
+        var path = consentPage ?: PRIVACY_URL
         if (type == 1) {
             //用户隐私协议
             binding.privacyPage.visibility = View.VISIBLE
@@ -43,7 +64,7 @@
             binding.inClude.ivBack.visibility = View.GONE
         } else if (type == 2) {
             binding.inClude.tvTitle.text = "用户协议"
-            path = "https://admin.agreement.example/privacy_1"
+            path = PROTOCOL_URL
         } else if (type == 3) {
             binding.inClude.tvTitle.text = "隐私政策"
         } else {
@@ -58,18 +79,33 @@
             finish()
         }
         //隐私协议
-        val csl = binding.privacyPage.backgroundTintList
-        val gray = binding.protocolPage.backgroundTintList
-        binding.privacyPage.setOnClickListener {
-            binding.privacyPage.backgroundTintList = csl
-            binding.protocolPage.backgroundTintList = gray
-            binding.wvWebview.loadUrl("https://admin.agreement.example/privacy_2")
+        // The layout starts with the privacy tab selected, so it supplies both tints.
+        selectedTint = binding.privacyPage.backgroundTintList
+        unselectedTint = binding.protocolPage.backgroundTintList
+        if (type == 1) {
+            markConsentPage(path)
         }
-        binding.protocolPage.setOnClickListener { view: View? ->
-            binding.protocolPage.backgroundTintList = csl
-            binding.privacyPage.backgroundTintList = gray
-            binding.wvWebview.loadUrl("https://admin.agreement.example/privacy_1")
+        binding.privacyPage.setOnClickListener { openConsentPage(PRIVACY_URL) }
+        binding.protocolPage.setOnClickListener { openConsentPage(PROTOCOL_URL) }
+    }
+
+    // Marks the tab at once, without waiting for the page to arrive.
+    private fun openConsentPage(url: String) {
+        markConsentPage(url)
+        binding.wvWebview.loadUrl(url)
+    }
+
+    // Remembers the consent document at url and highlights its tab. Any other address, such as a
+    // link followed inside a document, leaves the tabs as they are.
+    private fun markConsentPage(url: String?) {
+        val page = url?.substringBefore('#')
+        if (page != PRIVACY_URL && page != PROTOCOL_URL) {
+            return
         }
+        consentPage = page
+        val isPrivacy = page == PRIVACY_URL
+        binding.privacyPage.backgroundTintList = if (isPrivacy) selectedTint else unselectedTint
+        binding.protocolPage.backgroundTintList = if (isPrivacy) unselectedTint else selectedTint
     }
 
     private fun configWebView() {
@@ -100,6 +136,14 @@
     }
 
     inner class MyClient : WebViewClient() { //重写该方法可以避免直接跳转浏览器了
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also runs after goBack, which the tab listeners never see.
+            if (type == 1) {
+                markConsentPage(url)
+            }
+        }
+
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?, error: SslError?
@@ -111,6 +155,10 @@
     }
 
     companion object {
+        private const val PRIVACY_URL = "https://admin.agreement.example/privacy_2"
+        private const val PROTOCOL_URL = "https://admin.agreement.example/privacy_1"
+        private const val KEY_CONSENT_PAGE = "CONSENT_PAGE"
+
         @JvmStatic
         fun into(activity: Activity, type: Int = 0) {
             val intent = Intent(activity, UserAgrmentActivitykt::class.java)
